Code that needs one registered processing object of a given class has to fetch the whole array from the context, check it for null or empty, and pick an element. A simple yes/no question, such as whether an object of that class is registered, needs the same work. Callers want a shared way to get the first match or to test for presence. Existing context implementations must keep compiling unchanged.

Today the context offers only one way to find registered processing objects by class: resolveSecurityObjectByType, whose comment says it returns every match as an array. That is right for callers that walk all matches. It is awkward for the common case of wanting a single object of a type, or only wanting to know whether one is present. Each such caller has to guard against a null or empty array before indexing it. Written by hand at several call sites, those guards drift apart, and a forgotten one turns into an ArrayIndexOutOfBoundsException.

The obvious fix would be two more abstract methods on the interface. But the interface is implemented by the header class, which would stop compiling until it implemented them, and I want this change to stay inside this file. The interface uses a raw Class parameter, so I cannot count on default methods being available. An interface may declare a nested static class, though. I add a small final holder class with a private constructor and two static methods that take the context and the type. They are built only on resolveSecurityObjectByType, so every implementation gets them for free. Whatever matching rules an implementation applies, for example exact class or subclasses, carry over unchanged.

The first method returns null when the lookup yields null or a zero-length array, and element 0 otherwise. The second method answers whether that first match is non-null. "First" means the first element of the array the implementation returns, which is probably registration order; the helper does not reorder anything. WSSecurityException from the underlying lookup is simply declared and passed on, so error behaviour stays as it is. I also extend the comment on resolveSecurityObjectByType to point at the shortcuts, so readers of the lookup find them.

Nothing existing changes. No method signatures, constants or MP_BODY handling are touched, the implementing class needs no new members, and callers that use getWsuIdFor keep working as before. A test should use a stub context whose type lookup returns a fixed array. It should pin down that the first match is element 0, that both a null result and an empty array give null and false, and that an exception thrown by the lookup reaches the caller.

As an example, say the lookup for some type returns two objects, A then B. A caller today reads the array and takes index 0 to get A. With the helper, the first-match method returns A and the presence test returns true. If nothing of that type is registered and the lookup returns an empty array, indexing it today throws ArrayIndexOutOfBoundsException. With the helper, the caller gets null and false instead.

@@ -39,6 +39,8 @@
 
     /**
      * Lookup by Java class of the registered objects, returning every match as an array.
+     * SecurityObjectLookup offers shortcuts for callers that need only the first match or
+     * only want to know whether a match exists.
      */
     public WSSecurityObject[] resolveSecurityObjectByType(Class type) throws WSSecurityException;
 
@@ -83,4 +85,34 @@
 
     public String getSoapNamespaceUri();
 
+    /**
+     * Convenience lookups built on resolveSecurityObjectByType for callers that expect at
+     * most one registered object of a type or only need to test for its presence.
+     */
+    public static final class SecurityObjectLookup {
+
+        private SecurityObjectLookup() {
+        }
+
+        /**
+         * Returns the first registered object of the given type, or null when there is none.
+         */
+        public static WSSecurityObject getFirstByType(InternalWSSecurityContext context, Class type)
+                throws WSSecurityException {
+            WSSecurityObject[] matches = context.resolveSecurityObjectByType(type);
+            if (matches == null || matches.length == 0) {
+                return null;
+            }
+            return matches[0];
+        }
+
+        /**
+         * Tells whether at least one object of the given type is registered.
+         */
+        public static boolean containsType(InternalWSSecurityContext context, Class type)
+                throws WSSecurityException {
+            return getFirstByType(context, type) != null;
+        }
+    }
+
 }
